A CombinedContext can hold two elements that answer the same key, with the outer one hiding the inner one from lookups. Removing that key today drops only the outer element, so the hidden one comes back. size, equality and hash codes also count hidden elements, and equality can hold in one direction only. A chain that ends in EmptyContext reports one element too many, and comparing it can throw ClassCastException. Removal should leave nothing under the key, and size, equals and hashCode should reflect only what a lookup can return. Ordinary chains, fold and the printed text should behave as before.

The constructor of CombinedContext accepts any element and any left context, so nothing stops a chain from holding two elements with the same key. A lookup starts at the outermost node and takes the first answer, which means the inner element is present but hidden. minusKey does not respect this: when this node's element answers the key, it returns left immediately and never checks whether left also answers it. The caller asks for the key to be gone and gets back a context in which the previously hidden element is now the visible one.

Take U1 and U2 that share the key USER, and J with the key JOB, in CombinedContext(U1, CombinedContext(U2, J)). Today minusKey(USER) returns CombinedContext(U2, J), and a lookup of USER on that result gives U2. If the left side is reduced first, the inner node drops U2 and yields J, and the outer node drops U1 and passes J on. The result is then J alone, with nothing under USER.

I fix this by computing newLeft before anything else and making the element match the first branch of the when, which returns newLeft instead of left. For a chain without duplicates this should give the same object as before, because left.minusKey(key) returns left itself when nothing matches. The newLeft === left check already relies on that convention. The cost is that a match at the outer node no longer ends the search early, which hardly matters for a chain that holds a handful of elements.

The other methods have the same blind spot. size counts nodes, starting from 2 and adding one for each further CombinedContext on the left. equals compares those counts and then asks whether the other context contains every element of this one by key. With a duplicate key this becomes one-sided. CombinedContext(U1, U1) and CombinedContext(U1, J) both have size 2. Comparing the first with the second only asks whether U1 is in the second, so it answers true. The reverse comparison looks for J in the first chain and answers false.

Two separately built copies of the U1, U2, J chain also fail to be equal today, because the containment check looks up U2 by its key in the other copy and finds U1. The starting count of 2 further assumes that the innermost left is a real element. For CombinedContext(U1, EmptyContext) size returns 2 although there is one element, and comparing two separately built instances of it reaches the cast to ContextElement with EmptyContext, which is probably not a ContextElement, so the comparison throws.

All of this comes from walking raw nodes where the question is about what a lookup can return. I therefore want one private walk, reachableElements, that lists elements from the outermost inwards and skips an element when one already listed answers its key. A tail that is not a ContextElement adds nothing. It is written as a loop like the existing size, and size, containsAll and hashCode all build on it, so they cannot disagree about which elements count.

With that, the U1, U2, J chain has size 2 and its copies are equal. CombinedContext(U1, U1) has size 1 and differs from CombinedContext(U1, J) in both directions. CombinedContext(U1, EmptyContext) has size 1 and compares without a cast. hashCode has to follow equality: today it adds left.hashCode() and element.hashCode(), so a hidden element would give two equal chains different hashes. Summing over the reachable elements gives the same total as before for a chain of distinct keys ending in an element, since integer addition does not depend on grouping.

I considered rejecting duplicate keys in the constructor instead. That would turn a construction that works today into an exception. ContextFoldOp builds nodes directly, for example CombinedContext(element, removed) and CombinedContext(interceptor, inner), and although those inputs probably never repeat a key, a throwing constructor is a riskier place to enforce the rule. Dropping duplicates in the constructor would not work well either, because element and left are public properties that should hold what was passed in.

Some things stay as they are on purpose. A chain that reduces to a single reachable element is still not equal to the bare element, because equals still requires a CombinedContext on the other side. I leave fold alone, and with it the printed text. One assumption remains to be checked: that an innermost left context is always either a ContextElement or EmptyContext, since any other kind would be ignored by the new walk.

Tests should pin down removal of a key held at two depths, including with an unrelated element between them, and removal from an ordinary chain returning the same left instance. They should also check equality in both directions for the pairs above, equal hash codes for chains that differ only in a hidden element, and the size and comparison of a chain that ends in EmptyContext.

@@ -34,13 +34,12 @@
     }
 
     override fun minusKey(key: ContextKey): ExecutionContext {
-        // When this node's element matches, left is returned as is, without searching deeper
-        // nodes.
-        if (element.get(key) != null) return left
-
+        // The left side is searched even when this node's element matches. Otherwise an inner
+        // element that this one shadows would become visible again after the removal.
         val newLeft = left.minusKey(key)
 
         return when {
+            element.get(key) != null -> newLeft
             // Identity checks reuse this node when nothing below changed, and collapse to the bare
             // element when nothing else remains.
             newLeft === left -> this
@@ -56,19 +55,23 @@
     }
 
     fun size(): Int {
-        var cur: CombinedContext = this
-        // The count starts at 2 because the innermost node's left is one non-combined context. For
-        // example, a node whose left is another node with a plain left counts 3.
-        var size = 2
+        return reachableElements().size
+    }
+
+    // Lists the elements that a lookup by their own key can return, outermost first. An element is
+    // skipped when one further out already answers its key, and an empty tail adds nothing.
+    private fun reachableElements(): List<ContextElement> {
+        val reachable = ArrayList<ContextElement>()
+        var cur: ExecutionContext = this
 
         while (true) {
-            val next: ExecutionContext = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                size++
-            } else break
+            val node = cur as? CombinedContext
+            val candidate = if (node != null) node.element else cur as? ContextElement
+            if (candidate != null && reachable.none { it.get(candidate.key) != null }) {
+                reachable.add(candidate)
+            }
+            cur = node?.left ?: return reachable
         }
-        return size
     }
 
     private fun contains(element: ContextElement): Boolean {
@@ -76,27 +79,23 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as ContextElement)
-        }
+        return context.reachableElements().all { contains(it) }
     }
 
     override fun equals(context: Any?): Boolean {
         if (this === context) return true
-        // Equal sizes, plus every element of this chain found by key in the other, make the two
-        // equal regardless of node order.
+        // Equal sizes, plus every reachable element of this chain found by key in the other, make
+        // the two equal regardless of node order and of shadowed elements.
         if (context !is CombinedContext || context.size() != size() || !context.containsAll(this))
             return false
         return true
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums the same elements that equals compares, so equal contexts get equal hash codes.
+        var hash = 0
+        for (reachable in reachableElements()) hash += reachable.hashCode()
+        return hash
     }
 
     override fun toString(): String {
